On the profile screen, once a load has put an error into the state, the only way to get rid of it from outside is to send the load event again. That also raises the loading flag and starts another combined load, so a user who only wants to close the message pays for a full reload. Let the screen dismiss the error through the same event entry point it already uses. Dismissal must leave the profile details, the summary and the loading flag as they are and must start no load. Existing load events must behave as they do now.

The view model takes events through onEvent, which today casts whatever it receives to ProfileDao and passes it to sendEvent. So there is one kind of event, and it means load. In sendEvent the state loop calls copy$default with mask 3, which keeps the first two fields, clears the error and sets the boolean to true, and afterwards a combined flow is launched in the view model scope. Clearing the error is therefore tied to starting work. A user who has read the message and wants it gone has no cheaper route.

Take a state with details D, summary S, error E and the flag false. Sending ProfileDao.INSTANCE turns it into D, S, null, true, and another combined collection starts. If the same failure recurs, the error probably comes straight back. Sending any other object ends in a ClassCastException at the cast. With the new event the same state becomes D, S, null, false, and nothing is launched.

The mask is what needs care. The existing comment says that mask 3 keeps the first two fields, so bits 1 and 2 stand for them; by the same ordering the error is bit 4 and the boolean is bit 8. Dismissal wants everything kept except the error, which is 1 + 2 + 8, or 11. The false passed in the boolean position is then ignored, because its bit is set. I want this written beside both calls, since the difference between 3 and 11 is easy to misread, and a wrong bit would either wipe loaded data or disturb the flag.

Keeping the flag matters more than it first seems. Suppose the user retries and a late dismissal arrives while the state is D, S, null, true. If dismissal simply wrote false, the loading indicator would vanish although the load is still running. With mask 11 the state stays D, S, null, true, and FilterCollector remains the one that lowers the flag, as the comment in sendEvent describes. I use the same compareAndSet loop as sendEvent, because the observers and the combined load can write to this state at the same moment. If another write gets in first, the loop reads again and clears the error on the fresh value instead of overwriting that write.

For the entry point I considered widening sendEvent, but its parameter is typed ProfileDao and that type lives elsewhere. Giving it a second meaning would need a change outside this class. onEvent already takes Object, so it is the natural place to tell the two apart. A small nested DismissError type with a single INSTANCE follows the way ProfileDao.INSTANCE is used, and a public dismissError method serves code that holds the view model directly. Testing for DismissError first and leaving the cast in the other branch means ProfileDao events take the same path as before, a null still reaches sendEvent, and a foreign object still fails at the cast.

Dismissal does not stop a load that is already running. The launched job is not kept, and cancelling it would be a different feature with its own questions. So if a combined collection is still active and delivers another failure after the dismissal, the error can appear again. I think that is right: it is a new result, not the one the user closed.

ProfileScreensKt reads uiState from this view model and StateCollector takes the same field, and neither the field nor its type changes, so both go on as they are. The screen still has to send the new event from whatever control closes the message; that is a separate step. The class comment says that each event combines two repository streams, which stops being true, so it has to name the load event and describe dismissal too.

A test should put a state with both models, an error and a lowered flag in place, send DismissError.INSTANCE through onEvent, and check that only the error is gone and that the repositories are not asked for new streams. A second case should do the same with the flag raised and check that it stays raised. A third should confirm that ProfileDao.INSTANCE still clears the error, raises the flag and starts the load.

@@ -2,8 +2,9 @@
  * Holds the profile screen state and keeps it current from three streams. The constructor seeds an
  * empty state, raises a boolean flag by sending the initial event, and starts two collections in
  * the view model scope. One maps profile records into the details field and the other maps summary
- * records into the summary field. Each event combines two repository streams, then folds their
- * results into the error field and lowers the flag again.
+ * records into the summary field. Each ProfileDao event combines two repository streams, then folds
+ * their results into the error field and lowers the flag again. A DismissError event only clears the
+ * error field and loads nothing.
  */
 package app.screens.profile;
 
@@ -35,6 +36,16 @@
      */
     public final MutableStateFlowHolder uiStateFlow;
 
+    /**
+     * Event for onEvent that takes the current error off the screen without loading again.
+     */
+    public static final class DismissError {
+        public static final DismissError INSTANCE = new DismissError();
+
+        private DismissError() {
+        }
+    }
+
     public ScreenViewModel(ErrorHandler component, DbHandleHolderF useCase, AnalyticsLogger analytics, RepositoryHolder profileRepository, DatabaseHolder repository, DbHandleHolderE useCase2) {
         super(component, analytics);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -54,7 +65,11 @@
 
     @Override
     public final void onEvent(Object event) {
-        this.sendEvent((ProfileDao) event);
+        if (event instanceof DismissError) {
+            this.dismissError();
+        } else {
+            this.sendEvent((ProfileDao) event);
+        }
     }
 
     public final void sendEvent(ProfileDao event) {
@@ -65,7 +80,8 @@
             MutableStateFlow stateFlow;
             Object current;
             // Mask 3 keeps the first two fields, sets the error to null and sets the boolean to
-            // true. FilterCollector label 0 later writes the boolean back to false.
+            // true. FilterCollector label 0 later writes the boolean back to false. The boolean has
+            // bit 8, which dismissError adds to the mask to leave it alone.
             do {
                 stateFlow = this.uiState;
             } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), IdentityBinder.copy$default((IdentityBinder) current, null, null, null, true, 3)));
@@ -76,4 +92,18 @@
             FlowBuilder.launchIn(resultFlow, ViewModelKt.getViewModelScope(this));
         }
     }
+
+    /**
+     * Clears the error and nothing else. A load that is still running goes on, and may set a new
+     * error when it delivers its next result.
+     */
+    public final void dismissError() {
+        MutableStateFlow stateFlow;
+        Object current;
+        // Mask 11 keeps the first two fields and the boolean, so only the error is set to null. The
+        // false passed here is ignored, and a flag raised by a running load stays raised.
+        do {
+            stateFlow = this.uiState;
+        } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), IdentityBinder.copy$default((IdentityBinder) current, null, null, null, false, 11)));
+    }
 }
